A scanned QR code is added to the label the moment the scan screen returns, with no chance to look at it first. When a scan misreads, or picks up a neighbouring code, the user has to delete the wrong element and scan again. The add-text popup cannot help, because it always opens empty. I want a second way to scan, a long press on the scan button, that shows the scanned text in the usual input popup so it can be corrected or confirmed before it is added. A normal tap on the scan button should keep adding the code straight away.

Today the fragment offers two ways to add a QR code. The first button opens the input popup with an empty string and a PopupTextCallback, which adds the typed text as a new code. The second button, through ScanClick, sends the user to the scan screen using the "/App/ScanCode" route and the "process_qrcode" tag, with request code 21011. When the result comes back, onActivityResult checks for RESULT_OK (-1) and request code 21011, reads the "code" extra and passes it straight to getViewModel().addQrcode(str). Nothing in between lets the user see what was read.

That is the gap. A scan is a quick action, and most of the time adding at once is right. But the fragment already has everything a review step needs. The input popup can be prefilled through showWithDefaults$default, and PopupTextCallback already turns confirmed popup text into a new QR code and dismisses the popup. The only thing missing is a path that joins the scan result to that popup instead of to addQrcode.

I want the choice made per scan, by the user, at the moment of scanning. A long press on the same scan button is the natural gesture for "scan, but let me check". As far as I can tell from initView, the button only gets a single-click handler through ViewClickUtil.singleClick, so a long-click listener on tvSecond should not clash with it. I set the listener with the plain View API and a lambda, the same style initListeners already uses for the observer. The listener returns true, so the long press is consumed and does not also count as a click.

To tell the two scans apart when the result arrives, I use the request code rather than a field on the fragment. A field such as "the last scan wants review" would be lost if the fragment is recreated while the scanner is in front, and it would be wrong if two launches ever overlapped. The request code travels with the result itself. I keep 21011 for the existing direct path, so nothing that relies on it changes, and I give the review path 21012. Both become named constants, so the launch side and the result side cannot drift apart.

Both scan paths need the same ARouter call, so I move it out of ScanClick into a private startScan(int requestCode) method. ScanClick then calls it with the direct code and the long-click listener calls it with the review code. The route string, the tag_process extra and the use of requireActivity() stay exactly as they are, so the scan screen receives the same request as before. The comment in ScanClick named the request code 21011. It now says the result is added directly, and the method's own comment explains what the code decides.

Next is onActivityResult. The RESULT_OK check stays. The request-code check now accepts either constant, and the null handling is unchanged: a missing intent or a missing "code" extra still leaves str null. I turn that into an early return, which keeps the two branches flat. With the review code, the popup opens with the scanned string as its default text and a new PopupTextCallback(this), exactly as AddTextClick does with an empty string. With the direct code, addQrcode(str) runs as it does today. The existing comment that the scanned text is added as a new code and not written into the selected element still holds for both branches, since PopupTextCallback also adds rather than edits.

Here is a worked example. Suppose the scanner returns RESULT_OK with "code" set to "Shelf A3". On a normal tap the request code is 21011, and both today and afterwards addQrcode("Shelf A3") runs at once. On a long press the request code is 21012. Today that code would never be produced, and if it were, the condition in onActivityResult would ignore it. With the change, the popup opens showing "Shelf A3". The user can correct it to "Shelf A3-2" and confirm, and PopupTextCallback then calls addQrcode with the corrected text and dismisses the popup. A cancelled scan, with resultCode 0 on either code, still does nothing at all.

There are a few edge cases. If the scanner returns an empty string, the direct path adds it just as it does today. The review path instead shows an empty popup, which is arguably better, because the user sees that nothing useful was read. The popup is created lazily through requireContext, so its first use has to happen while the fragment is attached. When onActivityResult runs the fragment is attached, so getPopup is safe there. The popup instance is shared with the content-row and double-click paths. That is fine, because a scan result arrives after returning from another screen, when no popup of this fragment should be open. If one were open, it would simply be reused with the new text and the add callback.

The result reaches this fragment only because the host activity forwards it. ARouter's navigation with a request code starts the activity for result on the activity, not on the fragment. The existing 21011 path already depends on that forwarding, so it probably passes every request code through. Still, I have to check that it does not filter on 21011, or the long press would open the scanner and then silently drop the result.

I also update the descriptive comments that my change would otherwise make false. The header said there are two ways to add a code, three click handlers, and that scan results call addQrcode. It now describes the long press, the long-click handler, and the fact that a review scan reopens the popup. The class comment gains a line about reviewing a scanned code. The comment in onActivityResult now mentions both request codes and says that a null str means nothing is added or shown.

I considered a few alternatives. I could make every scan go through the popup, but that slows the common case and changes what a plain tap does, which the existing UI tests around the popup and scanning probably assume. A fragment argument or a constructor option would fix the behaviour per screen rather than per scan, and QrFragmentFactory constructs the fragment with the no-argument constructor anyway. The long press keeps the tap unchanged and needs no change anywhere else.

A test should send onActivityResult with request code 21012, RESULT_OK and "code" = "Shelf A3". It should assert that the popup returned by getPopup is showing with that text and that no QR code has been added yet. After confirming, exactly one code with the confirmed text should exist. A second test should check that 21011 with the same extra still adds immediately without showing the popup. A third should check that 21012 with a cancelled result or a missing extra leaves both the popup and the element list untouched.

@@ -1,11 +1,14 @@
 /*
  * Shows and edits the content of the QR element currently selected in the shared EditViewModel,
  * and offers two ways to add a new QR code: typing text into an input popup or scanning through
- * the scan screen. The element observer keeps the element field and the content row in step with
- * the selection, and three click handlers open the popup or the scanner. Popup results either
- * change the held element or call addQrcode, and scan results arriving in onActivityResult also
- * call addQrcode. The popup and the view model are both created on first use, which must happen
- * while the fragment is attached.
+ * the scan screen. A long press on the scan button scans as well, but shows the scanned text in
+ * the input popup for review before it is added. The element observer keeps the element field and
+ * the content row in step with the selection, and three click handlers plus one long-click handler
+ * open the popup or the scanner. Popup results either change the held element or call addQrcode.
+ * Scan results arriving in onActivityResult either call addQrcode directly or, for a review scan,
+ * reopen the popup prefilled with the scanned text, whose confirmed result then calls addQrcode.
+ * The popup and the view model are both created on first use, which must happen while the
+ * fragment is attached.
  */
 package com.evbelor.hmark.toc.ui.edit.attr.code;
 
@@ -26,9 +29,16 @@
 
 /**
  * Edits the selected QR element's content, or adds a new QR code typed in or scanned through the scan
- * screen.
+ * screen. A long press on the scan button lets the scanned text be reviewed in the input popup
+ * before it is added.
  */
 public final class QrCodeFragment extends BaseVBFragment<TextRowBinding> {
+
+    /** Request code for a scan whose result is added straight away as a new QR code. */
+    private static final int REQUEST_SCAN_ADD = 21011;
+
+    /** Request code for a scan whose result is first shown in the input popup for review. */
+    private static final int REQUEST_SCAN_REVIEW = 21012;
 
     /**
      * Last QR element seen by the observer, or null once the selection is cleared; the popup
@@ -165,9 +175,8 @@
             @Override
             public Object invoke(Object o) {
                 Intrinsics.checkNotNullParameter((TextView) o, "it");
-                // Opens the scanner; the result comes back in onActivityResult with request code 21011.
-                com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/App/ScanCode").withString("tag_process", "process_qrcode")
-                        .navigation(QrCodeFragment.this.requireActivity(), 21011);
+                // Opens the scanner; the result comes back in onActivityResult and is added directly.
+                QrCodeFragment.this.startScan(REQUEST_SCAN_ADD);
                 return kotlin.Unit.INSTANCE;
             }
 
@@ -176,6 +185,21 @@
             }
         }
         ViewClickUtil.singleClick(binding.tvSecond, 0L, false, new ScanClick(), 3);
+        // A long press scans as well, but the result is shown in the popup so it can be corrected
+        // or confirmed before it is added.
+        binding.tvSecond.setOnLongClickListener(v -> {
+            startScan(REQUEST_SCAN_REVIEW);
+            return true;
+        });
+    }
+
+    /**
+     * Opens the scan screen; the result comes back in onActivityResult with the given request
+     * code, which decides whether it is added directly or shown for review first.
+     */
+    private void startScan(int requestCode) {
+        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/App/ScanCode").withString("tag_process", "process_qrcode")
+                .navigation(requireActivity(), requestCode);
     }
 
     @Override
@@ -186,15 +210,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         String str;
-        // Only RESULT_OK (-1) with the scan click's request code is handled; a missing intent or a
-        // missing "code" extra leaves str null, and then nothing is added.
-        if (resultCode == -1 && requestCode == 21011) {
+        // Only RESULT_OK (-1) with one of the two scan request codes is handled; a missing intent or
+        // a missing "code" extra leaves str null, and then nothing is added or shown.
+        if (resultCode == -1 && (requestCode == REQUEST_SCAN_ADD || requestCode == REQUEST_SCAN_REVIEW)) {
             if (intent == null) {
                 str = null;
             } else {
                 str = intent.getStringExtra("code");
             }
-            if (str != null) {
+            if (str == null) {
+                return;
+            }
+            if (requestCode == REQUEST_SCAN_REVIEW) {
+                // The scanned text fills the popup, and PopupTextCallback adds whatever the user
+                // confirms as a new QR code.
+                InputContentPopup.showWithDefaults$default(getPopup(this), str, 0, new PopupTextCallback(this), 2);
+            } else {
                 // A scanned text is added as a new QR code, not written into the selected element.
                 getViewModel().addQrcode(str);
             }
